The favorites test removes a row from the full list and taps a row only after the filter has been cleared. Nothing checks what happens when someone narrows the list and then acts on what is left, which is the main reason to filter at all. We want coverage for removing and for opening a favorite while a filter is on, proving that the action hits the row on screen and that a removed favorite stays gone once the filter is cleared. The check after a removal should also say which favorites remain in storage, not just how many.

The favorites test walks through one long story. It opens the screen, long-presses the middle of three rows, removes it, exercises the filter, and then taps a row to reach the search screen. Each action is covered, but never in combination with the filter. The removal happens before any filter text is set, and the tap comes after `filter.filter("")` and a wait for `itemCount == 2`, so both gestures land on an unfiltered list.

That leaves out the case where position errors tend to live. An adapter with a `Filter` usually holds a full list and a narrowed one, and a click or long-press handler that indexes the wrong one works perfectly until a filter is on. I don't know that the adapter here makes this mistake, and I am not assuming it does. The point is that the present test would pass either way.

The existing data makes the gap easy to see. The full list is shown as Brest-Minsk, Gomel-Zhlobin, Minsk-Borisov. The present tap goes to child 0 with the filter cleared, where Brest-Minsk is first in the full list and first on screen, and the assertions expect "Brest" and "Minsk". A handler that looked up position 0 in the full list would satisfy that. With the text "boris" only Minsk-Borisov should remain, so child 0 is now a row whose place in the full list is 2. A correct handler gives "Minsk" and "Borisov", while one using the wrong list gives "Brest" and "Minsk" and fails.

Removal deserves the same treatment, and a mistake there costs more because it deletes data the user did not choose. Filtering by "zhl" should leave only Gomel-Zhlobin, at child 0, although it is second in the full list. Removing it should leave Brest-Minsk and Minsk-Borisov in the provider. A position mix-up would delete Brest-Minsk instead and leave Gomel-Zhlobin and Minsk-Borisov.

That example also exposes a weakness in the present check after a removal. It queries the provider and asserts a count of 2. Both outcomes above have two rows, so the count cannot tell them apart. The existing test does compare the names on screen, but those come from the list and not from storage. I want the storage check to compare names, and I want the existing removal to use it as well. Comparing against a list of two names still implies the count, so nothing is loosened.

Reading the names means going through the cursor's `from_name` and `to_name` columns. I keep `Favorite.contentUri` and `Favorite.projection` as the query uses them today; the projection probably includes both columns, since the list needs the names to show them, and `getColumnIndexOrThrow` fails clearly if it does not. The query passes no sort order, so I sort the joined names in the test. Relying on whatever order the provider returns would pin down something this test has no business asserting.

I prefer separate tests to more steps in the long one. The existing story has already removed a favorite by the time it filters, so its data is no longer the full set of three, and its tap leaves the favorites screen. Squeezing filtered actions in between would make later steps depend on earlier ones and blur what a failure means. A fresh activity and three fresh favorites per case keep each claim small. This relies on the provider starting empty for every test, which is probably so under Robolectric; if rows did leak across, the wait for `itemCount == 3` on opening would catch it.

Separate tests need the same opening steps and the same gestures, so those have to be shared. The setup up to the wait for three rows becomes a function that returns the activity. The long press, with its one-second hold between down and up, becomes one that returns the remove menu. The tap and the search screen checks become one that takes the expected departure and arrival. The original test goes through all three with the same positions, menu text and names, so its assertions still cover what they cover today.

Filtering needs some care with timing. Waiting for the item count alone says the adapter has changed, not that the row I am about to touch is bound and at rest. The filtered cases therefore wait until `shown` returns exactly the expected rows, and then let another second of main-looper time pass. If the adapter reports individual row changes, the surviving row may still be sliding into place, and `touch` aims at the row's layout position. If no animation runs, the extra time is harmless because it is looper time.

After a filtered removal I wait until the provider holds two rows and then compare the names. Waiting on the size rather than on the exact names is deliberate: a wrong deletion also reaches size two, so it fails on an assertion that prints the wrong list and not on a vague wait. I do not assert what the screen shows at that moment while "zhl" is still set. Whether the app keeps the filter or resets it after a deletion is a choice I have no reason to fix here.

What I do pin down is the state after the filter is cleared. An adapter could drop the row from its narrowed list and forget the full one, in which case the deleted favorite would reappear as soon as the text is emptied. Setting the empty text and waiting for exactly Brest-Minsk and Minsk-Borisov covers that. If the list reloads asynchronously after the deletion, the wait tolerates a brief stale state and only fails if it persists.

Two comments need attention as well. The remark that the direct query counts two rows has to say that it returns the other two, and the header should mention the shorter tests. Production code is not part of this; if either filtered case fails when it is first run, that points at a genuine fault in the row handling, to be fixed there and not by weakening the expectation.

@@ -3,6 +3,7 @@
  * content resolver and the screen is opened from the drawer. Then a long press removes a row, the
  * adapter's Filter narrows the list, and a tap opens the search screen filled in from the row.
  * Each step waits with idleUntil for its condition before rows are read.
+ * Two shorter tests remove and tap a row while the filter hides the others.
  */
 package biz.misano.trains
 
@@ -43,6 +44,15 @@
         event.recycle()
     }
 
+    /** Holds the row for one second, which makes a long press, and returns the remove menu. */
+    private fun longPress(list: RecyclerView, row: View): AlertDialog {
+        val down = SystemClock.uptimeMillis()
+        touch(list, row, MotionEvent.ACTION_DOWN, down)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(list, row, MotionEvent.ACTION_UP, down)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun shown(list: RecyclerView): List<String> {
         // Lets 100 ms of main-looper time pass so pending binds run, then reads from-to text from
         // the visible children.
@@ -53,8 +63,24 @@
         }
     }
 
-    @Test
-    fun favouritesListOpenRemoveAndFilter() {
+    /** Reads the from-to names straight from the provider, sorted because the query sets no order. */
+    private fun stored(activity: MainActivity): List<String> =
+            activity.contentResolver.query(Favorite.contentUri, Favorite.projection, null, null, null)!!.use { rows ->
+                val from = rows.getColumnIndexOrThrow("from_name")
+                val to = rows.getColumnIndexOrThrow("to_name")
+                generateSequence { if (rows.moveToNext()) rows.getString(from) + "-" + rows.getString(to) else null }
+                        .toList().sorted()
+            }
+
+    /** Filters the list, waits for exactly these rows and lets any row animation finish. */
+    private fun narrow(list: RecyclerView, text: String, vararg rows: String) {
+        (list.adapter as android.widget.Filterable).filter.filter(text)
+        idleUntil { shown(list) == rows.toList() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Inserts three favorites and opens the favorites screen from the drawer. */
+    private fun openFavorites(): MainActivity {
         Railway.connect()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // chunked(2) turns the six entries into three from-to favorites.
@@ -67,25 +93,23 @@
         }
         activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.menu_item_favorite, 0)
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun favouritesListOpenRemoveAndFilter() {
+        val activity = openFavorites()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(listOf("Brest-Minsk", "Gomel-Zhlobin", "Minsk-Borisov"), shown(list))
 
-        val pressed = list.getChildAt(1)
-        val down = SystemClock.uptimeMillis()
-        touch(list, pressed, MotionEvent.ACTION_DOWN, down)
-        // A one-second hold between down and up makes a long press, which opens the remove menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(list, pressed, MotionEvent.ACTION_UP, down)
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = longPress(list, list.getChildAt(1))
         assertEquals(activity.getString(R.string.menu_remove), menu.listView.adapter.getItem(0).toString())
-        // Removing the middle row also deletes it from the provider, so the direct query counts
-        // two rows.
+        // Removing the middle row also deletes it from the provider, so the direct query returns
+        // only the other two rows.
         shadowOf(menu).clickOnItem(0)
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Brest-Minsk", "Minsk-Borisov"), shown(list))
-        activity.contentResolver.query(Favorite.contentUri, Favorite.projection, null, null, null)!!.use {
-            assertEquals(2, it.count)
-        }
+        assertEquals(listOf("Brest-Minsk", "Minsk-Borisov"), stored(activity))
 
         // Matching ignores case and covers both ends of a route: "bre" finds Brest as departure
         // and "BORIS" finds Borisov as arrival. An empty string brings back both rows.
@@ -100,6 +124,11 @@
         filter.filter("")
         idleUntil { list.adapter!!.itemCount == 2 }
 
+        assertTapOpensSearch(activity, list, "Brest", "Minsk")
+    }
+
+    /** Taps the first row and checks that the search screen is filled in with these names. */
+    private fun assertTapOpensSearch(activity: MainActivity, list: RecyclerView, from: String, to: String) {
         val row = list.getChildAt(0)
         val tap = SystemClock.uptimeMillis()
         // Down and up with no pause is a tap. It puts SearchFragment in the content frame, with
@@ -108,7 +137,30 @@
         touch(list, row, MotionEvent.ACTION_UP, tap)
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SearchFragment }
         val search = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.view!!
-        assertEquals("Brest", search.findViewById<AutoCompleteTextView>(R.id.actv_departure).text.toString())
-        assertEquals("Minsk", search.findViewById<AutoCompleteTextView>(R.id.actv_arrival).text.toString())
+        assertEquals(from, search.findViewById<AutoCompleteTextView>(R.id.actv_departure).text.toString())
+        assertEquals(to, search.findViewById<AutoCompleteTextView>(R.id.actv_arrival).text.toString())
+    }
+
+    @Test
+    fun removeInFilteredListDeletesShownRow() {
+        val activity = openFavorites()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        // Gomel-Zhlobin is second in the full list but first here, so a mixed-up position would
+        // delete Brest-Minsk.
+        narrow(list, "zhl", "Gomel-Zhlobin")
+        shadowOf(longPress(list, list.getChildAt(0))).clickOnItem(0)
+        idleUntil { stored(activity).size == 2 }
+        assertEquals(listOf("Brest-Minsk", "Minsk-Borisov"), stored(activity))
+        // The removed row must not come back once the filter is cleared.
+        narrow(list, "", "Brest-Minsk", "Minsk-Borisov")
+    }
+
+    @Test
+    fun tapInFilteredListOpensShownRow() {
+        val activity = openFavorites()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        // Minsk-Borisov is last in the full list but first here.
+        narrow(list, "boris", "Minsk-Borisov")
+        assertTapOpensSearch(activity, list, "Minsk", "Borisov")
     }
 }
